An Image's regions are computed once, in absolute screen coordinates, from wherever the box is at that moment. If the image is moved afterwards with setRelativePosition or setAbsolutePosition, the regions stay where they were. Hit-testing with getRegionAt and lookups with getNamedRegion then answer for the old spot, and drawRegions draws boxes beside the image. Rasterizing again with computeImage has the same problem: it keeps regions sized for the old bitmap. Regions should stay attached to the image however and whenever it is positioned or rebuilt, and the comments should say so.

An Image holds a bitmap, a `box` for its place on screen and, once `computeRegions` has run, a list of `regions`. That method passes the current `box` to `SVGRasterizer.getAbsoluteRegions`, so every region comes back in absolute screen coordinates. From then on the list is never touched again. `getRegionAt`, `getNamedRegion` and `drawRegions` read the stored `x` and `y` of each region as they are.

Moving the image only changes the box. `setRelativePosition` ends by writing `box.x = x; box.y = y;`. `setAbsolutePosition` writes `box.x` and `box.y` for whichever coordinate is not -1. Neither one touches `regions`. The doc comment on `computeRegions` admits this when it says the method "should run after positioning". That is an ordering rule that each caller has to remember, and nothing enforces it. Any screen that computes regions and then lays the image out again, for example when it recenters or follows a moving element, gets hit-tests against the old spot. TimeBox calls `computeRegions` on its image and reads a named region from it, and MovesBox also calls `computeRegions` on its image, so they are the callers most likely to run into this.

Here is a concrete case. On a 1080×1920 screen, `computeImage` puts the box at (540, 960). Say `computeRegions` then returns a "time" region at x = 600, y = 1000. A later `setAbsolutePosition(100, -1)` sets `box.x` to 100 and leaves y alone. The region stays at x = 600, which is 500 pixels right of the image's new left edge and may be off the image completely. A tap at x = 160 on the drawn "time" field gets null back from `getRegionAt`. A tap at x = 600 may match a region that is no longer under the finger.

`computeImage` has a related flaw. It is public and builds a fresh bitmap and a fresh box at the screen centre. If regions were computed before, they stay in the list. They now carry the old bitmap's sizes and the old box's place, and both can be wrong at once.

One fix would be to keep regions relative to the box and add the box origin whenever they are read. That would change what `getNamedRegion` returns: callers today get a Box with absolute coordinates and use its fields directly. It would also mean converting inside `getRegionAt` and `drawRegions`, plus a new stored format for the list. A second option is to call `getAbsoluteRegions` again after every move. That works, but it parses the SVG again on each reposition just to shift rectangles by a known amount. The region sizes do not depend on position, only the origin does. So the simplest correct approach is to move every region by the same delta as the box.

I will route all position writes through one private helper. It takes the target x and y, works out `dx = x - box.x` and `dy = y - box.y` from the box before it changes, adds those deltas to every region's `x` and `y` when `regions` is not null, and only then sets `box.x` and `box.y`. `setRelativePosition` keeps its own offset arithmetic and hands the result to the helper instead of assigning the fields itself. `setAbsolutePosition` starts from the current `box.x` and `box.y`, replaces each coordinate that is not -1, and hands both to the helper. The "-1 means unchanged" rule stays as it is, and a coordinate left unchanged gives a delta of zero on that axis.

With the same example under the new code, `setAbsolutePosition(100, -1)` gives dx = 100 − 540 = −440 and dy = 0. The "time" region moves to x = 160, y = 1000, which is the same 60 pixels from the image's left edge as before the move. A tap at (160, 1000) now hits it. With `setRelativePosition(-0.5f, 0.5f)` on a 540-wide bitmap, the target x is 1080 − 270 = 810, the same value as before. Every region now moves by 810 minus the old `box.x` as well.

`Box` fields are written directly from float values here, and `getX` returns `box.x` as a float. So the fields are floats, and `region.x += dx` needs no cast. The region objects are the same ones `getNamedRegion` hands out. A caller that kept a reference to one therefore sees it move along with the image. That is the behaviour the caller would want, and I will say so in a doc comment on `getNamedRegion`. Positioning before `computeRegions` still works exactly as today, because the helper skips the loop while `regions` is null. Both constructors go through `computeImage`, where the list is still null, and the second one also goes through `setRelativePosition`, so constructor results do not change.

For `computeImage`, the right fix is to compute the regions again, not to shift them, because the bitmap size may have changed and the regions scale with it. I only do this if regions were computed before. That keeps the "regions are null until `computeRegions`" contract that `drawRegions` depends on, and it adds no SVG parsing on the constructor path. Recomputing right after the new centred box is built gives regions that fit the new box. Any later move then shifts them through the helper.

Some comments become false and need fixing. The class header should say that regions stay with the image when it moves or is rasterized again. The `computeRegions` doc should stop saying it has to run after positioning. Its other requirement, that it must run before `getRegionAt` or `getNamedRegion`, is still true and stays. The helper gets a short doc explaining why it moves the regions.

There are a few edge cases. A move to the current position gives a zero delta and changes nothing. `setAbsolutePosition(-1, -1)` reads the box into both targets, so it is also a no-op. Float addition can drift by tiny amounts over many moves. That does not matter at pixel scale, and regions are recomputed from scratch whenever `computeImage` or `computeRegions` runs. The shadowing of the `box` field by the loop variable in `getRegionAt` and `drawRegions` is left alone. In the helper I name the loop variable `region` so that `box` there means the image's own box.

Beyond the helper, nothing outside this class needs to change. Callers keep the same signatures and return types. The only difference they can observe is that regions and the Boxes they got from `getNamedRegion` now follow the image. A caller that has been working around the old behaviour by calling `computeRegions` again after each move still gets correct results, just with extra work.

A test should compute regions, move the image with `setAbsolutePosition` and with `setRelativePosition`, and check that each named region's offset from `getX()`/`getY()` stays the same. It should also check that `getRegionAt` at the new spot returns the expected id. It should confirm that a -1 coordinate leaves both the box and the regions unchanged on that axis. Finally, it should call `computeImage` again after `computeRegions` and check that the regions fall inside the new box.

@@ -2,7 +2,8 @@
  * Pairs an SVG image rasterized to a bitmap with its on-screen box. After computeRegions it also
  * holds the named sub-rectangles of the same SVG. Callers position it by relative offsets or
  * absolute coordinates, draw it, and hit-test points against the whole box or against regions by
- * id.
+ * id. Once computed, regions stay attached to the image: moving it shifts them by the same amount,
+ * and rasterizing it again works them out anew for the new bitmap.
  */
 package com.brisalor.hanoi;
 
@@ -31,6 +32,10 @@
         box = new Box(Util.getScreenWidth() / 2,
             Util.getScreenHeight() / 2,
             bitmap.getWidth(), bitmap.getHeight());
+        // Regions computed for a previous bitmap no longer match its size or place, so they are
+        // worked out again for the new box.
+        if(regions != null)
+            computeRegions();
     }
     
     public Image(String filename, float width, float height)
@@ -46,12 +51,35 @@
     }
     
     /**
-     * Passes the current box, so it should run after positioning. It must also run before
-     * getRegionAt or getNamedRegion, which read the list.
+     * Passes the current box. It may run before or after positioning, since later moves shift the
+     * regions along with the box. It must run before getRegionAt or getNamedRegion, which read the
+     * list.
      */
     public void computeRegions()
     {
         regions = SVGRasterizer.getAbsoluteRegions(filename, box);
+    }
+
+    /**
+     * Moves the box to (x, y) and shifts every computed region by the same amount, so that regions
+     * keep their place on the image.
+     */
+    private void moveTo(float x, float y)
+    {
+        float dx = x - box.x;
+        float dy = y - box.y;
+
+        if(regions != null)
+        {
+            for(Box region: regions)
+            {
+                region.x += dx;
+                region.y += dy;
+            }
+        }
+
+        box.x = x;
+        box.y = y;
     }
     
     /**
@@ -80,18 +108,22 @@
             y = yOffset * height;
         }
 
-        box.x = x;
-        box.y = y;
+        moveTo(x, y);
     }
 
     public void setAbsolutePosition(float x, float y)
     {
         // Passing -1 leaves that coordinate unchanged.
+        float newX = box.x;
+        float newY = box.y;
+
         if(x != -1)
-            box.x = x;
+            newX = x;
             
         if(y != -1)
-            box.y = y;
+            newY = y;
+
+        moveTo(newX, newY);
     }
         
     public void draw(Canvas canvas)
@@ -149,6 +181,9 @@
         return null;
     }
 
+    /**
+     * The returned box is the stored region itself, so it follows the image when it is moved.
+     */
     public Box getNamedRegion(String name)
     {
         for(Box box: regions)
